InjectableFragment presents itself as a general base for fragments that need Hilt, but every attach ends in a hard cast of the fragment to LayoutSettingsFragment. Any other subclass therefore dies with a ClassCastException on its first attach, even when the host activity is set up for Hilt. The base class should work for any subclass. Subclasses that need dependencies should get a way to receive the fragment's component once, during the first attach. LayoutSettingsFragment must keep attaching exactly as it does today, and the one-time behaviour across both onAttach overloads must stay.

Right now both onAttach overloads end with the same block. When fragmentInjected is false they set it to true, fetch the component through generatedComponent, cast it to FragmentComponent and then cast this to LayoutSettingsFragment. Neither result is used. The comment says there are no fields to inject and the cast only confirms the type. The effect is that the base class is tied to one concrete subclass, and the file's own comment admits it: a subclass other than LayoutSettingsFragment fails with a ClassCastException on its first attach.

That contradicts what the class claims to be. Its Javadoc calls it a fragment that can have dependencies injected. Nothing about the wrapper, getContext, the inflater or the component manager depends on the concrete type. Only those two casts do. The cast also delivers nothing: it confirms the type and then throws the reference away. So the failure costs every other subclass something and buys LayoutSettingsFragment nothing.

Take a hypothetical second subclass attached to a Hilt-enabled activity. In androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. So the Activity overload runs first, inside super.onAttach(context). The check passes because contextWrapper is still null. ensureContextWrapper builds the wrapper, fragmentInjected becomes true and generatedComponent returns the component. Then the cast of this throws ClassCastException and the attach aborts. The flag is already true at that point, so a later attempt would not even reach the cast, but the fragment never gets that far.

The same sequence for LayoutSettingsFragment runs the cast successfully, discards the result, returns to the Context overload, and finds fragmentInjected already true. Today that subclass gets exactly one component lookup and nothing else, and I want to keep that.

My fix has three parts. First, drop the cast of this entirely, and the import of LayoutSettingsFragment with it, so the base class no longer names any subclass. Second, move the guarded lookup into one private helper that both overloads call. The two copies are identical today, and keeping them in one place makes it impossible for them to drift. Third, after the lookup, pass the FragmentComponent to a protected hook whose default body is empty. A subclass that needs something from the component overrides it. One that needs nothing, like LayoutSettingsFragment, inherits the no-op.

The file itself suggests a few other ways to do this, and I reject them. I could keep the cast but guard it with instanceof. That still hard-codes one subclass into the base class and does nothing for anyone else. I could make the class generic over the concrete fragment type. But LayoutSettingsFragment extends InjectableFragment with a bare InjectableFragment() call, so a type parameter would force that declaration to change. I could also delete the lookup altogether, since nothing uses it. That would change LayoutSettingsFragment's attach: the component would no longer be built eagerly during attach, so a host that is not set up for Hilt would fail later and somewhere else. Keeping the lookup with the hook preserves that timing.

I keep the order inside the helper as it is: fragmentInjected is set to true before generatedComponent is called. Moving it after the lookup would change what happens when component creation throws, and the task does not ask for that. The helper still returns early when the flag is set. That keeps the hook at most once, even though both overloads run on a normal attach through an activity host.

The cast to FragmentComponent stays. generatedComponent returns Object, and the hook needs a typed component to be useful. FragmentComponent is used without an import, so it probably lives in this package. If it is package-private, a subclass in another package cannot override the hook. It can still extend the class, though, and LayoutSettingsFragment does not need to override anything, so that subclass still compiles as is. This is worth checking before anyone writes an override from another package.

The Activity overload keeps its ordering: super.onAttach, the checkState on the existing wrapper, then ensureContextWrapper, then the shared lookup. The Context overload keeps super.onAttach, then ensureContextWrapper, then the lookup. Its comment about not checking the activity remains accurate. The comment in the Activity overload that warned about the ClassCastException goes away, because that failure no longer exists.

Several comments become false and have to be rewritten. The file header says the class wires Hilt into LayoutSettingsFragment, and it should say any subclass and mention the hook. The fragmentInjected Javadoc should say the lookup happens once whichever overload gets there first. The class Javadoc should note that any subclass may extend it. The Chinese comment inside the lookup should now say the subclass decides what to inject rather than that the type is confirmed.

Callers will notice two things. A subclass other than LayoutSettingsFragment now attaches instead of throwing. Every subclass also gets one new overridable method, called with the component during the first attach. Nothing else changes: getContext, onGetLayoutInflater, generatedComponent, the view model factory and all public fields stay as they are.

A test should attach a throwaway subclass other than LayoutSettingsFragment to a Hilt test activity and assert that no exception is raised. It should record hook calls and assert that the hook runs exactly once even though both overloads execute, and that the component it receives is the same object generatedComponent returns afterwards. A second test should attach LayoutSettingsFragment and confirm it behaves as before. A third can detach and reattach the same instance to a different activity and confirm the checkState message still fires, since that guard is untouched.

For concrete values: with the hypothetical subclass, today the first attach ends with fragmentInjected true, contextWrapper non-null and a ClassCastException. Afterwards it ends with fragmentInjected true, contextWrapper non-null, one hook call and no exception. With LayoutSettingsFragment, both before and after, the first attach leaves fragmentInjected true, performs one component lookup and raises nothing. The only difference is that a no-op hook now runs where a discarded cast used to.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt into LayoutSettingsFragment: it lazily builds a
+ * Base fragment that wires Hilt into its subclasses: it lazily builds a
  * FragmentComponentManager, wraps the host context so the component can be reached through it, and
  * hands that wrapper out through getContext and the layout inflater. Both onAttach overloads
- * create the wrapper and do a one-time component lookup guarded by fragmentInjected. View models
- * obtained with the default factory go through Hilt's fragment factory.
+ * create the wrapper and share a one-time component lookup guarded by fragmentInjected, which
+ * passes the component to a hook that subclasses may override. View models obtained with the
+ * default factory go through Hilt's fragment factory.
  */
 package app.epub.reflow;
 
@@ -17,14 +18,14 @@
 
 import app.dispatch.AppUtil;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_reflow_able_settings.layout_settings.LayoutSettingsFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
 
 /**
- * 可被注入依賴的 Fragment
+ * 可被注入依賴的 Fragment；任何子類別皆可繼承，
+ * 需要依賴的子類別覆寫 onComponentInjected 取得元件
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -47,7 +48,8 @@
     public boolean injected;
 
     /**
-     * Makes the component lookup in either onAttach overload happen at most once.
+     * Makes the component lookup shared by both onAttach overloads happen at most once, whichever
+     * overload reaches it first.
      */
     public boolean fragmentInjected = false;
 
@@ -92,15 +94,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        // A subclass other than LayoutSettingsFragment fails here with a ClassCastException on its
-        // first attach.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-
-            // 取得元件並確認型別；此處沒有欄位需要注入
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            LayoutSettingsFragment fragment = (LayoutSettingsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,13 +102,23 @@
         // Unlike the Activity overload, this one does not check that the activity is unchanged.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
+        injectOnce();
+    }
 
-            // 取得元件並確認型別；此處沒有欄位需要注入
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            LayoutSettingsFragment fragment = (LayoutSettingsFragment) this;
+    /**
+     * Looks up this fragment's component the first time either onAttach overload gets here and
+     * hands it to onComponentInjected. The lookup depends only on the component manager, so it
+     * works for every subclass rather than one particular fragment.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
         }
+        fragmentInjected = true;
+
+        // 取得元件；要注入什麼由子類別決定
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        onComponentInjected(component);
     }
 
     @Override
@@ -139,4 +143,12 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, during the first attach, with this fragment's component. The default does
+     * nothing because a subclass without injected fields has nothing to receive; subclasses that
+     * need dependencies override it and obtain them from the component.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
+    }
 }
